The file defines the standard mapping from each lifecycle event to the event that ends it, but throws the mapping away, so nothing can use it. Callers must always pick one fixed end event. Scopes should be able to end at the matching event by default.

The static initializer builds an anonymous Function that maps ON_CREATE to ON_DESTROY, ON_START to ON_STOP, ON_RESUME to ON_PAUSE and ON_PAUSE to ON_STOP. For any later event it throws OutsideLifecycleException. The instance is a bare expression statement, so it is discarded as soon as the class loads. Every factory takes either an explicit end event, which becomes an UntilEventFunction that ignores its input, or a caller-supplied function. The matching mapping the class was written to provide is therefore dead code. A subscription made during ON_RESUME cannot be told "end at the matching event" without the caller rewriting the switch by hand.

The fix keeps the mapping in a private static final field and exposes it through two new factories: one that takes a LifecycleOwner and one that takes a Lifecycle. This matches how the event-based pair is laid out. The owner variant reads getLifecycle() and delegates, as the existing owner overload does. The Lifecycle variant passes the stored function to the function overload, so construction still funnels through the single private constructor. I keep the anonymous class and the static block rather than rewriting the switch. The field is only declared final and then assigned inside the static block, which leaves the mapping's behaviour, messages and comments exactly as they are.

Existing calls keep working. They pass a second argument, so overload resolution still picks the event-based factories, and the new one-argument overloads cannot be confused with them. The javadoc on the function overload says "All three factories end here". That becomes false and must say five. The static block's comment about the instance not being kept also has to go.

For a lifecycle whose last event is ON_RESUME, correspondingEvents().apply(ON_RESUME) on a provider from the new Lifecycle factory gives ON_PAUSE. Today the nearest option, from(lifecycle, ON_DESTROY), gives ON_DESTROY whatever the input. With a last event of ON_STOP, the new provider throws OutsideLifecycleException with "Lifecycle has ended! Last event was ON_STOP". A test should pin down both of these, and should also check that the owner factory maps ON_START to ON_STOP.

@@ -23,9 +23,12 @@
  */
 public final class AndroidLifecycleScopeProvider implements LifecycleScopeProvider<Lifecycle.Event> {
 
-    // The mapping instance is created but not kept.
+    // Default mapping from the last event to the event that ends the scope, used by the factories
+    // that take no end event.
+    private static final Function<Lifecycle.Event, Lifecycle.Event> DEFAULT_CORRESPONDING_EVENTS;
+
     static {
-        new Function<Lifecycle.Event, Lifecycle.Event>() {
+        DEFAULT_CORRESPONDING_EVENTS = new Function<Lifecycle.Event, Lifecycle.Event>() {
             @Override
             public Lifecycle.Event apply(Lifecycle.Event lastEvent) throws Exception {
                 // Pairs each opening event with its closing one, and ON_PAUSE maps to ON_STOP. Any
@@ -89,8 +92,18 @@
         return from(lifecycle, new UntilEventFunction(forEvent));
     }
 
+    public static AndroidLifecycleScopeProvider from(LifecycleOwner lifecycleOwner) {
+        // Uses the owner's current Lifecycle, so the owner must not be null.
+        return from(lifecycleOwner.getLifecycle());
+    }
+
+    public static AndroidLifecycleScopeProvider from(Lifecycle lifecycle) {
+        // Ends the scope at the event matching the last one, for example ON_RESUME ends at ON_PAUSE.
+        return from(lifecycle, DEFAULT_CORRESPONDING_EVENTS);
+    }
+
     /**
-     * All three factories end here, so every instance is built through this call.
+     * All five factories end here, so every instance is built through this call.
      */
     public static AndroidLifecycleScopeProvider from(
             Lifecycle lifecycle, Function<Lifecycle.Event, Lifecycle.Event> correspondingEvents) {
